The route-segment lookup in NaviElf crashes when its stored position does not point at a real segment of the current route. After a lookup returns a negative status (-1, -2 or -3) and the caller stores it back, the next lookup fails with an index error instead of searching. The same happens when the stored index is at or past the last point, for example after a shorter route replaces a longer one. The lookup should always search a window of real segments. It should report that navigation is impossible (-1) when the route has fewer than two points.

GetCurrentPositionInWhichRouteSegment reads MapData.ROUTEINFO.pDpoints.get(mCurrentLineSegmentIndex) into pt0 as its first step after the empty-route check. That read uses the raw field. The clamp into the local lnCurrentLineSegmentIndex only comes afterwards, and pt0 is never used again. The clamp shows that a negative stored value was expected. The read happens before the clamp can help, so a stored -2 throws IndexOutOfBoundsException right away. MapView stores the lookup result straight back into mCurrentLineSegmentIndex, so negative statuses do reach the field.

The upper end has no bound at all. lnCalculateCount is pDpoints.size()-1 minus the start index, and it can be zero or negative. In that case the count falls into the "< 5" branch and checks the distance to the final point. Unless the position is within 30 of that point, the loop adds nothing to disArr, and disArr.get(0) throws. A start index of size-1 reaches this state; a larger one throws earlier, at the pt0 read. ViewForRoute sets the field to size-2, which works, but nothing stops size-1 or a leftover index from an earlier, longer route.

Take a route of 6 points, where segments 0 to 4 are valid. With the field at 5 and the position far from the end, the code today reads pt0 at index 5, gets a count of 0, passes the end check, and crashes at disArr.get(0). With the field at -2 it crashes at the first read. After the fix, 5 clamps to 4, the count becomes 1, and only segment 4 is measured. That returns 4 or -2, or -3 if the position is near the end. A stored -2 clamps to 0 and gives a count of 5. That count is neither above 10 nor below 5, so segments 0 to 4 are searched normally.

The fix clamps to the range 0 to size-2 before any point is read and drops the pt0 read. Reading pt0 at the clamped index would only keep a lookup that nothing uses. I also considered guarding disArr.get(0) with an emptiness check and returning a status there. That would hide the problem, and it would leave the earlier read crashing on negative values. Clamping the start index treats the cause: every later index, i + start + 1, then stays within the route because the count is at most the number of segments from the start to the end.

A clamp to size-2 only makes sense when the route has at least two points. With one point there is no segment, and size-2 is -1. So the empty-route guard also returns -1 when pDpoints has fewer than two points. A caller can notice one difference here. Today a one-point route near that point returns -3, and far from it the method crashes. After the fix it always returns -1, which matches the existing meaning of "the route cannot be navigated". This only matters for a degenerate route, and secInfo is probably never non-empty for such a route, but that still has to be checked.

The return value also changes where callers can notice it. It now never exceeds size-2, so a caller that stores it and reads pDpoints at index+1 always stays in range. The stated rule that a search never goes backwards still holds from the segment the search starts at. It can fall below a stored value only when that value was not a valid segment of the current route. The class header comment describes the forward search, and I extend it to mention the clamp and that a stored negative status restarts at the first segment. I add a short note at the minimum search saying why disArr is never empty, since that invariant now rests on the clamp.

Nothing else moves. The window stays at most 10 segments, the 30 end radius and minDiviateDis stay the same, and ties still keep the earliest segment. getTimeFlag, clear and the other helpers are untouched.

A test should pin down these cases. A stored -2, -3 or -1 must search from segment 0 and not throw. A stored size-1 and a stored index larger than the route must measure only the last segment. A route of one point must give -1. A normal mid-route index must return the same result as today.

@@ -3,7 +3,9 @@
  * GetCurrentPositionInWhichRouteSegment searches a window of segments forward from
  * mCurrentLineSegmentIndex and returns the nearest one or a negative status. The caller stores
  * that result back into mCurrentLineSegmentIndex, so each search starts at the last known segment
- * and never returns an earlier one. The helpers take longitude as x and latitude as y.
+ * and never returns an earlier one than the segment it starts from. The start is clamped to a real
+ * segment of the current route: a stored negative status restarts at segment 0, and an index at or
+ * past the last point starts at the last segment. The helpers take longitude as x and latitude as y.
  */
 package com.daldatia.mapService.navi;
 
@@ -47,12 +49,17 @@
 	 */
 	public int GetCurrentPositionInWhichRouteSegment(PointD curPos) {
 		if (MapData.ROUTEINFO == null
-				|| MapData.ROUTEINFO.secInfo.size() == 0)
-			return -1;// 若路线为空则无法导航
-		PointD pt0 = MapData.ROUTEINFO.pDpoints.get(mCurrentLineSegmentIndex);
-		
+				|| MapData.ROUTEINFO.secInfo.size() == 0
+				|| MapData.ROUTEINFO.pDpoints.size() < 2)
+			return -1;// 若路线为空则无法导航（少于两个点时没有线段）
+
+		// mCurrentLineSegmentIndex may hold a negative status stored back by the caller, or an index
+		// left over from a longer route. Clamp it to a real segment (0 .. size-2) before reading any
+		// point, so the window below always holds at least one segment.
+		int lnLastSegmentIndex = MapData.ROUTEINFO.pDpoints.size() - 2;
 		int lnCurrentLineSegmentIndex=mCurrentLineSegmentIndex;
 		if (lnCurrentLineSegmentIndex<0) lnCurrentLineSegmentIndex=0;
+		if (lnCurrentLineSegmentIndex>lnLastSegmentIndex) lnCurrentLineSegmentIndex=lnLastSegmentIndex;
 		
 		PointD ptLastOne;
 		// 这里适当处理当已走到最后一段时仍然能精确的捕捉点，还有不允许跳过头尾两点
@@ -87,6 +94,7 @@
 			disArr.add(dblResultDis);
 		}
 
+		// disArr is never empty: the clamped start index leaves lnCalculateCount >= 1.
 		int lnMinimumOne = 0;// 默认第一个是最近的线段
 		double temDoubleValue = disArr.get(0);// 假定第一个是最小值
 		// Strict less-than keeps the earliest segment on ties, which favours the segment nearest
